The row-building and display code for an oversize record is harder to read than what it does. The title, ordered quantity and quantity input rows are three near-identical blocks that differ only in their view type. The row builder asks for the whole supply task and never uses it. In the task observer, a local value hides the stored record of the same name, and the same record is then read under two names. Please simplify this so that each fact is stated once. Rows, their order, button states and photo must stay exactly as they are.

This code turns one oversize record into a photo, a button state and a list of rows. Nothing in its output is wrong. The trouble is that the code says the same thing several times, so a small change to the rows, or to how the record is shown, takes more care than it should. I want the same result from code that states each thing once.

The clearest repetition is in createFragmentField. The title, ordered quantity and quantity input rows are each built by their own fragmentFields.add call around a ProductRecordFragmentField constructor. All three pass the same oversize as payload, and only the view type differs. A reader has to compare three blocks to find that out, and a typo in one payload would be easy to miss.

The second problem is the signature. createFragmentField takes a task: SupplyTask parameter, and the observer dutifully passes it, but no row depends on it: every payload is the record, a list of buttons or null. The parameter suggests that rows may vary with other parts of the task, which is false. As the function is private, dropping the parameter affects only the single call in the observer. The SupplyTask import then has no purpose, because the observer's task value gets its type by inference, so the import goes as well.

The third problem is in the supplyTask observer. It declares a local oversize that shadows the property of the same name, which is why the assignment has to be written as this.oversize = oversize. Inside the let block the record is called it for the photo and the buttons, but oversize for the row list. Both names mean the same object, yet a reader has to check that, and also has to check whether oversize there is the local value or the property.

For the rows, I put the three view types in a list, in display order, and map each one to a ProductRecordFragmentField carrying the record. The mapping goes into a mutable list with mapTo, because the conditional cancel row and the hint row still have to be appended afterwards. I considered a small helper function that takes a view type and returns a row, but its parameter would have to name the type of those constants, and it would still leave three calls. With the list, the only thing written per row is the thing that differs.

The cancel and hint rows stay as separate additions. Their payloads are different, a list of buttons for one and null for the other, so forcing them into the same mapping would need a payload per entry and would bring back the noise. I import ProductRecordViewType directly, so that all five constants can be written without the ProductRecordFragmentField prefix. That matters most for the cancel and hint rows, where the full name is longer than the information it carries.

For the observer, I assign the result of find straight to the property and pass a non-null record on to a private showOversize function. An if (oversize != null) check on the property alone would not work, since Kotlin does not smart cast a mutable property, so a safe call with let is the natural form. In showOversize the record has one name, record, for the photo, the button and the rows. The observer is left with one job, which is to select and store the record.

Take an accepted record with product id 42 and quantity 3, observed with productId "42". The present lines call displayGoodsImage, then setCompletedButton(3, QuantityUnit.PIECE, false), and replace the adapter content with five rows: title, ordered quantity, quantity input, cancel button, hint. The new lines make the same calls in the same order with the same arguments. The first three rows come from the mapping, the cancel row is added because isAccepted is true, and the hint row comes last.

If the same record is not accepted, both forms call setAcceptedButton(3, QuantityUnit.PIECE, true) and produce four rows, without the cancel button. If the task has no product 42, find returns null. The present code stores that null and skips everything inside let; the new code also stores null and does not call showOversize. Storing the null has to remain, because otherwise a record from an earlier update would survive after its product leaves the task. I therefore keep the comment that explains it, directly above the assignment.

There is one more case to preserve. When the view reference has been cleared, view.get() returns null, so the photo and button calls are skipped, but fragmentAdapter.replace still runs because it stands outside the apply block. I keep that arrangement in showOversize: the adapter call follows the view block and is not nested in it. Moving it inside would look tidier, but it would change what happens after unlinkView.

Callers should not notice any of this. The fragment uses linkView, observeTask, unlinkView and onAcceptedClicked, and the Dagger component constructs the presenter with a GoodsRecordFragmentAdapter. None of those signatures change, and both the changed function and the new one are private. The comment above createFragmentField about the order and the counts of five and four rows also remains correct, so it needs no rewording.

A test should pin down the row list rather than the way it is built. For an accepted record I would check the five view types in order, that the first three payloads are the record itself, and that the hint payload is null. For an unaccepted record I would check that there are four rows and that setAcceptedButton receives true. A third case should deliver a task with the product and then one without it, and check that a later onAcceptedClicked forwards nothing to the view model. A fourth should clear the view before an update and confirm that the adapter still receives its rows. How easily the adapter and view model can be faked still has to be checked.

@@ -14,9 +14,9 @@
 import app.obvorio.featuresupply.R
 import app.obvorio.featuresupply.domain.model.QuantityUnit
 import app.obvorio.featuresupply.domain.model.SupplyOversize
-import app.obvorio.featuresupply.domain.model.SupplyTask
 import app.obvorio.featuresupply.presentation.adapter.GoodsRecordFragmentAdapter
 import app.obvorio.featuresupply.presentation.adapter.item.ProductRecordFragmentField
+import app.obvorio.featuresupply.presentation.adapter.item.ProductRecordFragmentField.ProductRecordViewType
 import app.obvorio.featuresupply.presentation.interfaces.SupplyOversizeFragmentView
 import app.obvorio.featuresupply.presentation.viewmodel.SupplyTaskViewModel
 
@@ -44,35 +44,22 @@
      * cancel button, and a trailing hint row with no payload. An accepted record gives five rows
      * and an unaccepted one gives four.
      */
-    private fun createFragmentField(
-        oversize: SupplyOversize,
-        task: SupplyTask
-    ): List<ProductRecordFragmentField> {
-        val fragmentFields = mutableListOf<ProductRecordFragmentField>()
-        fragmentFields.add(
-            ProductRecordFragmentField(
-                ProductRecordFragmentField.ProductRecordViewType.VIEW_OVERSIZE_RECORD_TITLE, oversize
-            )
-        )
-        fragmentFields.add(
-            ProductRecordFragmentField(
-                ProductRecordFragmentField.ProductRecordViewType.VIEW_OVERSIZE_RECORD_QUANTITY_ORDERED,
-                oversize
-            )
-        )
-        fragmentFields.add(
-            ProductRecordFragmentField(
-                ProductRecordFragmentField.ProductRecordViewType.VIEW_OVERSIZE_RECORD_QUANTITY_INPUT,
-                oversize
-            )
-        )
+    private fun createFragmentField(oversize: SupplyOversize): List<ProductRecordFragmentField> {
+        // These rows differ only in their view type, and each one carries the record itself.
+        val fragmentFields = listOf(
+            ProductRecordViewType.VIEW_OVERSIZE_RECORD_TITLE,
+            ProductRecordViewType.VIEW_OVERSIZE_RECORD_QUANTITY_ORDERED,
+            ProductRecordViewType.VIEW_OVERSIZE_RECORD_QUANTITY_INPUT
+        ).mapTo(mutableListOf<ProductRecordFragmentField>()) { viewType ->
+            ProductRecordFragmentField(viewType, oversize)
+        }
 
         // Only an accepted record gets a cancel button, and its click posts the product id as a
         // string to the view model.
         if (oversize.isAccepted) {
             fragmentFields.add(
                 ProductRecordFragmentField(
-                    ProductRecordFragmentField.ProductRecordViewType.VIEW_OVERSIZE_RECORD_BUTTON_CANCEL,
+                    ProductRecordViewType.VIEW_OVERSIZE_RECORD_BUTTON_CANCEL,
                     listOf(
                         HiveInteractButtonView.InteractBtn(
                             onClick = {
@@ -86,10 +73,7 @@
         }
 
         fragmentFields.add(
-            ProductRecordFragmentField(
-                ProductRecordFragmentField.ProductRecordViewType.VIEW_PRODUCT_RECORD_HINT,
-                null
-            )
+            ProductRecordFragmentField(ProductRecordViewType.VIEW_PRODUCT_RECORD_HINT, null)
         )
         return fragmentFields
     }
@@ -109,26 +93,27 @@
             }
         }
         viewModel.supplyTask.observe(lifecycleOwner) { task ->
-            val oversize = task.oversize.find { it.productId.toString() == productId }
             // Stored even when null, so a record from an earlier update is not kept after the
             // product drops out of the task.
-            this.oversize = oversize
-            oversize?.let {
-                view.get()?.apply {
-                    displayGoodsImage(it.photo)
-                    // Accepted records get the completed button with false and the others get the
-                    // accept button with true. The unit passed is PIECE in both branches.
-                    if (it.isAccepted) {
-                        setCompletedButton(it.quantity, QuantityUnit.PIECE, false)
-                    } else {
-                        setAcceptedButton(it.quantity, QuantityUnit.PIECE, true)
-                    }
-                }
-                // The whole row list is rebuilt and replaced on each task update, so the cancel
-                // row appears or disappears as isAccepted changes.
-                fragmentAdapter.replace(createFragmentField(oversize = oversize, task = task))
+            oversize = task.oversize.find { it.productId.toString() == productId }
+            oversize?.let { showOversize(it) }
+        }
+    }
+
+    private fun showOversize(record: SupplyOversize) {
+        view.get()?.apply {
+            displayGoodsImage(record.photo)
+            // Accepted records get the completed button with false and the others get the
+            // accept button with true. The unit passed is PIECE in both branches.
+            if (record.isAccepted) {
+                setCompletedButton(record.quantity, QuantityUnit.PIECE, false)
+            } else {
+                setAcceptedButton(record.quantity, QuantityUnit.PIECE, true)
             }
         }
+        // The whole row list is rebuilt and replaced on each task update, so the cancel
+        // row appears or disappears as isAccepted changes.
+        fragmentAdapter.replace(createFragmentField(record))
     }
 
     fun onAcceptedClicked() {
